Image notes have no real thumbnail. The item's thumbnail path is simply set to the same compressed file as the full picture, so anything that shows the small preview has to load the whole image, which wastes memory and makes long note lists heavier than they need to be.

Give each new image note a genuinely smaller local preview that keeps the picture's orientation and transparency. Pictures that are already small, or for which no preview can be produced, should keep using the full file. The full image's path and recorded size must not change.

When compression succeeds, the callback fills in the item and gives setLocalFileUrl and setLocalThumbFileUrl the same value, saveFile.getAbsolutePath(). The comment above the second call says as much. The item therefore has a field for a small preview, but that field never holds one. Any view that reads the thumbnail path, expecting something cheap, decodes the full compressed picture instead.

The cost is easy to estimate. A compressed photo of 1200 by 1600 pixels takes about 7.7 MB as a four-byte-per-pixel bitmap, and today the thumbnail path leads to exactly that. A 300 by 400 preview takes about 0.48 MB. I could leave the downsampling to whoever displays the item, but each display site would then have to repeat it, and the thumbnail field would stay misleading. This callback holds the finished file and sets the field, so the preview belongs here.

I want createThumbnail to read only the bounds first, pick a power-of-two sample size, and then decode at that size, so the full-resolution bitmap never sits in memory. The loop keeps doubling while the longer side, divided by the next sample size, is still at least THUMB_MIN_LONG_SIDE, which is 320. For 1200 by 1600 it accepts 2 (800) and 4 (400) and stops before 8 (200), giving 300 by 400. Scaling to an exact size would need a second bitmap and gain little; a longer side that lands somewhere from 320 up to just under 640 is good enough for a preview.

A small picture needs no copy. At 500 by 600, halving would give 300, which is under the limit, so the sample size stays 1 and the method returns the source itself. The thumbnail path then equals the full path, just as it does now. The same exit covers a file whose bounds cannot be read: the platform reports -1 for both sides, the loop never runs, and the source comes back. A null bitmap from the second decode is handled in the same way.

Where to put the preview needs some care. Writing it beside saveFile looks natural, but a compressor may hand back the user's own picture untouched when it is already light enough, and then a stray preview would land in the gallery folder, or the write would fail. The cache directory is no better, because the system may clear it while the note still points there. I settle on the app's private files directory, with the item id in the name, so two notes cannot overwrite each other's previews.

Re-encoding can lose two things. JPEG has no transparency, so a bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 80. Orientation is the other: if the source carries a rotation tag, a plain re-encode drops it and the preview appears sideways next to an upright full image. I copy the tag only when its value is above ORIENTATION_NORMAL. Undefined and normal both mean there is nothing to carry over, and skipping them also avoids trying to save attributes into a PNG, which many platform versions reject.

Failure must not cost the user the note. A full disk, a refused encode or a failed tag write all end up in the IOException branch, which deletes the partial file and returns the source, so the item gets the path it gets today. The bitmap is recycled on every route out of that block. setLocalFileUrl and setFileSize still use saveFile, so the full picture's path and recorded size are unaffected.

Two consequences deserve attention. The success callback probably runs on the main thread, so the decode and write add a short pause there; sampling an already compressed file keeps it small, and moving to a background thread would mean the item is added before its preview path is known. Also, the preview is now a separate file. Whatever deletes a note's local files should remove the thumbnail path as well, and I still have to check that it does so without assuming the two paths are equal.

A test should pin down the path choice on a device or emulator. A 1200 by 1600 JPEG must yield a different thumbnail path whose image measures 300 by 400, while a 500 by 600 one must yield the source path. A file that is not an image must also fall back to the source. A JPEG of the larger size tagged as rotated by 90 degrees should give a preview with the same tag, and a large transparent PNG should give one that still has alpha.

@@ -1,16 +1,23 @@
 /*
  * Turns a compressed image file into an image note item. When compression finishes, it hides the
- * loading indicator, builds the item with a new id and the file's path and size, adds it to the
+ * loading indicator, builds the item with a new id, the file's path and size and the path of a
+ * reduced thumbnail, adds it to the
  * activity's note list, refreshes the adapter and starts uploading the file. On a compression
  * error it only hides the loading indicator.
  */
 package app.garvotor.listeners;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.selnevio.garvotor.activity.GarvoTorActivity;
 import com.selnevio.garvotor.entity.VoiceNoteItem;
 import com.selnevio.garvotor.service.UploadService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -21,6 +28,12 @@
  * @描述： 放入图片笔记回调
  */
 public class ImageNoteCallback implements OnCompressListener {
+    /**
+     * The longer side of a reduced thumbnail never falls below this many pixels.
+     */
+    private static final int THUMB_MIN_LONG_SIDE = 320;
+    private static final int THUMB_JPEG_QUALITY = 80;
+
     public final GarvoTorActivity activity;
     /**
      * Marks a note that comes from a live recording. It is stored on the item and selects the
@@ -51,8 +64,8 @@
         String imageName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + GarvoTorActivity.getImageIndex(activity) + ".png";
         imgItem.setFileName(imageName);
         imgItem.setLocalFileUrl(saveFile.getAbsolutePath());
-        // The thumbnail path points at the same compressed file as the full image.
-        imgItem.setLocalThumbFileUrl(saveFile.getAbsolutePath());
+        // The thumbnail is a reduced copy, or the compressed file itself when no copy is made.
+        imgItem.setLocalThumbFileUrl(createThumbnail(saveFile, imgUUId).getAbsolutePath());
         imgItem.setFileSize(saveFile.length());
         imgItem.setFileType(VoiceNoteItem.Type.IMAGE);
         imgItem.setStatu(1);
@@ -79,4 +92,59 @@
     public void onError(Throwable throwable) {
         GarvoTorActivity.dismissLoading(activity);
     }
+
+    /**
+     * Writes a reduced copy of the image to the app's private files and returns it. Returns the
+     * image itself when it is already small, cannot be decoded or the copy cannot be written.
+     */
+    private File createThumbnail(File source, String itemId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        // The source may lie in the user's gallery, so the copy is not written next to it.
+        File thumbFile = new File(activity.getFilesDir(), itemId + "_thumb");
+        try {
+            try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+                // JPEG would lose transparency.
+                Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, THUMB_JPEG_QUALITY, out)) {
+                    throw new IOException("Thumbnail could not be encoded");
+                }
+            }
+            copyOrientation(source, thumbFile);
+            return thumbFile;
+        } catch (IOException e) {
+            thumbFile.delete();
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Carries a rotation or mirroring tag over to the thumbnail, since encoding drops it.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            targetExif.saveAttributes();
+        }
+    }
 }
